Sending a picture and sending a voice clip each spell out the same start-up steps: the offline check with its toast, showing the progress dialog, and setting the upload fields before posting the upload. Releasing and cancelling the press-to-speak button also repeat the same teardown. The copies have already drifted apart. A picture that fails to compress sets no type, so the failure toast can say the voice clip failed. I want one shared start-of-send step and one shared end-of-press step, so a failed picture is always reported as a picture.

Two paths lead to an FTP upload, and each starts it in its own way. sendPicture checks CommonUtils.isNetWorkConnected and shows the "当前无网络" toast when offline. Otherwise it hides ll_btn_container, shows ConnectProgressDialog and starts a worker thread. After the compressed file is saved, that thread sets sendType = TYPE_PIC, sets sendFile and posts UPLOAD_FILE. The ACTION_UP branch of PressToSpeakListen does the same offline check with the same toast text. In its last else it shows the dialog, sets sendType = TYPE_VOICE, sets sendFile and posts UPLOAD_FILE. The same four ideas are written twice, in slightly different orders.

That difference in order hides a real fault. The FTP_UPLOADFILE_FAILT handler picks its toast from sendType: TYPE_PIC gives "图片发送失败,请重试" and anything else gives "语音发送失败,请重试". The picture thread sets sendType only after FileUtils.comp and saveFile succeed. When compression throws, the catch block posts FTP_UPLOADFILE_FAILT while sendType still holds whatever the last send left. On a fresh screen that value is 0, and 0 is not TYPE_PIC, so the user is told the voice send failed after picking a photo. The same thing happens after a voice clip has just been sent. The message comes out right only if the previous upload was also a picture.

A second piece of duplication is in the touch listener. ACTION_UP and ACTION_CANCEL both clear the pressed state of v, set recording_container to INVISIBLE and call voiceRecorder.stopRecording(). The only difference is that ACTION_UP keeps the returned length. If the overlay or the press state ever needs another step, that step would have to go in twice.

My plan is to add one activity method that starts a send for a given type. It does the offline check and toast and returns false when offline. Otherwise it shows the dialog, stores the type in sendType and returns true. A second small method stores sendFile and posts UPLOAD_FILE. The picture path calls the first method on the UI thread before the worker starts, and the worker calls the second method once the compressed file is saved. The voice path uses both methods in its final branch. Because the type is now recorded when the send begins and not when the file is ready, a compression failure finds sendType already set to TYPE_PIC. The failure toast then names the picture.

I also thought about moving only the sendType assignment earlier in sendPicture and leaving the rest alone. That would fix the toast but leave two copies of the offline check and the dialog handling, which is how the paths drifted in the first place. Another option was a single method that also takes the file and posts the upload. The picture path cannot use that, because the file only exists after compression on the worker thread, while the dialog and type belong at the start. So the split into "begin" and "post" follows the real order of events. The second method only assigns a field and posts a message, so it is safe to call from the worker thread, as the current code already does.

I keep hiding ll_btn_container out of the shared start. The voice path never touched that panel, and I do not want a voice send to close a panel it leaves open today. sendPicture therefore still hides the panel itself, right after the shared start returns true. The panel is now hidden after the dialog is shown instead of before. Both calls run together on the UI thread before the next frame, so nothing visible changes.

For the press-to-speak teardown, I add a private method to PressToSpeakListen that takes the view. It clears its pressed state, hides the recording overlay and returns the value of voiceRecorder.stopRecording(). ACTION_UP stores that value in length exactly as before. ACTION_CANCEL calls it and ignores the result. The cancel-zone check on event.getY() < 0, the file deletion and the "录音时间太短" toast for length < 1 stay as they are and keep their order.

In the voice branch, the old separate offline branch and final else become one else-if on the shared start. When the device is offline, the shared start shows the same toast and returns false, so no dialog appears and nothing is posted, which matches the old behaviour. When online, the dialog is shown, sendType becomes TYPE_VOICE, and then sendFile and UPLOAD_FILE follow. The only change is that the type is assigned just before the file, as it effectively was before.

Here is one example. On a fresh screen the user picks a photo whose decoding throws inside FileUtils.comp. Today the catch posts FTP_UPLOADFILE_FAILT with sendType at 0, the dialog is dismissed, and the toast reads "语音发送失败,请重试". With the change, sendType is TYPE_PIC before the thread starts, so the same failure gives "图片发送失败,请重试". Here is another. The user holds the speak button for a few seconds while online and releases inside the button. Before and after, the overlay hides, the dialog shows, sendType is TYPE_VOICE, sendFile is the recorder's path plus "/" plus its file name, and UPLOAD_FILE is posted once.

Some comments need updating to stay true. The field comment says both sendType and sendFile are written just before UPLOAD_FILE is posted. That is no longer true of sendType, so it will say that the type is written when a send begins and the file just before the upload is posted. The comment inside the picture thread mentions sendType being set after saving, so it will mention only sendFile. The comment about the offline check moves into the shared start method, where it still describes the code.

There is an edge case. If the user backs out of the dialog during a picture compression and starts a voice clip, sendType is overwritten before the picture thread finishes. That was already possible with sendFile, and the field comment already states that only one upload at a time is tracked. The change does not make it worse. sendType is now written on the UI thread instead of the worker, which if anything makes its value easier to reason about. FTPService probably still reaches the handler through getHandler, and that path is untouched.

A test should pin down that a picture whose compression throws leads to the picture failure text, even right after a successful voice send. It should also check that an offline voice release and an offline picture pick show the no-network toast without showing the dialog. Finally, it should check that ACTION_CANCEL hides the overlay and stops recording without posting anything.

@@ -112,8 +112,8 @@
 	// 正在上传的文件(本地路径)及其消息类型
 	private String sendFile;
 	/**
-	 * Both are written just before UPLOAD_FILE is posted and read when the result arrives, so only
-	 * one upload at a time can be tracked.
+	 * sendType is written when a send begins and sendFile just before UPLOAD_FILE is posted; both
+	 * are read when the result arrives, so only one upload at a time can be tracked.
 	 */
 	private int sendType;
 
@@ -368,6 +368,30 @@
 		manager.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
 	}
 
+	/**
+	 * 图片和语音发送的开始: 无网络时提示并返回false, 否则显示进度框并记下类型
+	 */
+	private boolean beginUpload(int type) {
+		// Checked before the dialog is shown, so no upload starts while offline.
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			Toast.makeText(this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ConnectProgressDialog.show();
+		// Set before any work starts, so a failure toast always names the kind being sent.
+		sendType = type;
+		return true;
+	}
+
+	/**
+	 * Records the file to upload and hands the upload to myHandle; only a message is posted, so
+	 * this may be called from the compression thread.
+	 */
+	private void postUpload(String file) {
+		sendFile = file;
+		myHandle.sendEmptyMessage(UPLOAD_FILE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,13 +417,10 @@
 	 * 压缩图片后上传
 	 */
 	private void sendPicture(final String path) {
-		// Checked before the dialog is shown, so no upload starts while offline.
-		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
+		if (!beginUpload(TYPE_PIC)) {
 			return;
 		}
 		ll_btn_container.setVisibility(View.GONE);
-		ConnectProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -410,11 +431,9 @@
 				try {
 					Bitmap bit = FileUtils.comp(FileUtils.getLocalImage(path));
 					FileUtils.saveFile(bit, filename, pressPath);
-					// sendType and sendFile are set only after the file is saved; then UPLOAD_FILE
-					// hands the upload to myHandle.
-					sendType = TYPE_PIC;
-					sendFile = pressPath + filename;
-					myHandle.sendEmptyMessage(UPLOAD_FILE);
+					// sendFile is set only after the file is saved; then UPLOAD_FILE hands the
+					// upload to myHandle.
+					postUpload(pressPath + filename);
 				} catch (Exception ex) {
 					Log.v("res err", ex.toString());
 					myHandle.sendEmptyMessage(FTP_UPLOADFILE_FAILT);
@@ -499,6 +518,16 @@
 	 * 按住说话: 上滑松开取消, 否则上传录音
 	 */
 	private class PressToSpeakListen implements View.OnTouchListener {
+		/**
+		 * Ends the press on v: clears its pressed state, hides the recording overlay and stops the
+		 * recorder, returning the length the recorder reports.
+		 */
+		private int stopVoiceRecording(View v) {
+			v.setPressed(false);
+			recording_container.setVisibility(View.INVISIBLE);
+			return voiceRecorder.stopRecording();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -518,33 +547,24 @@
 				recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				recording_container.setVisibility(View.INVISIBLE);
 				// Recording stops on every release, and the returned length decides whether the
 				// clip is sent.
-				int length = voiceRecorder.stopRecording();
+				int length = stopVoiceRecording(v);
 				String file = voiceRecorder.getVoiceFilePath() + "/" + voiceRecorder.getVoiceFileName();
 				if (event.getY() < 0) {
 					// Released in the cancel zone: the clip is deleted and nothing is sent.
 					new File(file).delete();
 				} else if (length < 1) {
 					Toast.makeText(TalkActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
-				} else if (!CommonUtils.isNetWorkConnected(TalkActivity.this)) {
-					Toast.makeText(TalkActivity.this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
-				} else {
-					ConnectProgressDialog.show();
-					sendType = TYPE_VOICE;
+				} else if (beginUpload(TYPE_VOICE)) {
 					// A voice clip needs no compression, so the upload is posted to myHandle at
 					// once.
-					sendFile = file;
-					myHandle.sendEmptyMessage(UPLOAD_FILE);
+					postUpload(file);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				v.setPressed(false);
-				recording_container.setVisibility(View.INVISIBLE);
 				// A cancelled gesture stops recording without sending or deleting the file.
-				voiceRecorder.stopRecording();
+				stopVoiceRecording(v);
 				return true;
 			default:
 				return false;
